The settings screen tests cover only what happens when an item in a row's dialog is picked. Nothing checks what happens when the user backs out of a dialog without choosing. Backing out should leave the screen open, start nothing, and keep every setting and row text as it was. The screen should also stay usable, so a later choice on it still works. The shared helpers give other test classes no way to reach an open dialog without picking from it. Nor do they guard against mistaking a stale dialog for a new one.

Today the only way the tests touch a row's dialog is through Choose. It clicks the row with performItemClick, takes ShadowAlertDialog.getLatestAlertDialog(), clicks an item in it, asserts that the screen is finishing, and builds a new Options from the next started intent. Every test that opens a dialog therefore also picks from it. The other way a user leaves such a dialog, pressing back or tapping outside it, is never exercised.

That is a real gap for this screen. The settings are static fields, and a choice finishes and restarts the activity. A cancelled dialog must do neither. If the screen ever hooked a cancel or dismiss listener to the same restart path, or applied a default item on dismissal, nothing in these tests would notice. The defaults in Reset make the case easy to check: 11 keys, both switches off, no configuration change and the US locale.

I also see a smaller weakness in Choose itself. getLatestAlertDialog returns whatever dialog was shown last. If performItemClick on a row ever stopped opening a dialog, Choose would quietly click on the previous one. In subtitlesAndFullKeyboardSwitchOnAndOff, for example, that previous dialog could belong to the row before. The test might then pass or fail for the wrong reason.

So I want a public helper, Open, that clicks a row and returns the AlertDialog it opened. It reads the latest dialog before the click and again after it. It asserts with assertNotSame that the two differ and with assertTrue that the new one is showing. Choose then becomes Open followed by clickOnItem, with its isFinishing check and restart handling unchanged. Its signature and result stay as they are, so the existing calls from MainActivityTest, which pass an Options, a row and an item and ignore or use the returned screen, keep working unchanged. Rows and Text are untouched, so the TracksTest calls on the track list behave as today.

I considered returning the ShadowAlertDialog from the helper, since Choose only needs shadowOf of it. Returning the real AlertDialog suits the new tests better. They need cancel() and isShowing(), which are plain platform calls, and callers can still wrap it in shadowOf. That keeps the helper close to what a user does: open a dialog, then either pick or back out. Simulating a back press on the activity would go through the activity rather than the dialog, so I keep to dialog.cancel().

The first new test starts the screen and, for each of the four rows, opens the dialog and cancels it. It then asserts that the dialog is no longer showing, that the screen is not finishing, and that shadowOf(options).getNextStartedActivity() is null. After the loop it checks the four static fields against their defaults. It also checks the visible texts, "English", "Keys on screen: 11" and "Disabled" twice, which showsFourRowsWithValuesAndBackCloses already expects after a plain start.

For example, Start() followed by Open(options, 1) and cancel() should leave nOptionsKeysCount at 11 and the row text at "Keys on screen: 11". Under the present lines this sequence cannot even be written without repeating the click-and-fetch code by hand, and no test pins the result. Under the new lines it is one call, and the asserts fix the expected outcome.

getNextStartedActivity returning null only proves something if nothing started earlier on that screen. A plain Start() has no earlier choice, and the loop checks after each row. So a restart caused by any one cancel would show up on that iteration.

The second new test makes sure a cancelled dialog does not leave the screen in a broken state. It opens row 1, cancels it, and then calls Choose(options, 1, 7) on the same screen. As in keysCountRowShowsTheNewCount, it expects nOptionsKeysCount to be 15 and the row text of the returned screen to end with " 15". This also exercises the new guard in Open: the latest dialog before the second click is the cancelled one, so assertNotSame proves that the click opened a fresh dialog.

With the present Choose, Choose(Start(), 1, 7) gives 15 keys and a restarted screen. With the new Choose the same call gives the same 15 and the same restarted screen, plus two extra asserts before the item click. In subtitlesAndFullKeyboardSwitchOnAndOff each Choose acts on a freshly built screen, and each row click there should open a new dialog, so the guard should hold for every call in that chain. If it does not, that is exactly the silent misuse the guard is meant to expose.

An edge case worth noting is the first Open in a test. Robolectric clears the latest dialog between tests, so before the first click it is probably null, and assertNotSame against null passes as long as a dialog opened. Another is a dialog that stays showing after clickOnItem, as single-choice dialogs may. That is why I compare identities rather than relying on isShowing alone.

The new code needs imports for assertNotSame, assertNull and android.app.AlertDialog. ShadowAlertDialog tracks platform dialogs, and getLatestAlertDialog already returns that type here. The header comment has to describe Open, and the description of Choose has to say that it picks an item in the dialog Open returns. Reset needs no change, since the new tests either change nothing or set the keys count that Reset already restores. No existing check is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the Options settings screen, plus helpers that MainActivityTest and
- * TracksTest reuse. Rows fills a ListView's item views, Text reads one row's text view, and Choose
- * opens a row's dialog, picks an item and follows the restart intent the screen fires. The
+ * TracksTest reuse. Rows fills a ListView's item views, Text reads one row's text view, Open clicks
+ * a row and returns the new dialog it shows, and Choose picks an item in the dialog Open returns and
+ * follows the restart intent the screen fires. Dismissing a dialog without a choice is expected to
+ * leave the screen open and the settings as they were. The
  * settings live in static fields, so Reset restores the defaults after every test, including the
  * default locale that a language choice changes.
  */
@@ -9,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -72,13 +77,25 @@
 		return ((TextView) Rows(activity).getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	// Clicks a row and returns the dialog it opened, still showing
+	public static AlertDialog Open(Options options, int row)
+	{
+		// getLatestAlertDialog keeps the last dialog shown before, so the click must have shown a
+		// different one; otherwise callers would act on a stale dialog.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(Rows(options)).performItemClick(row);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	// Picks an item of a row's dialog and returns the restarted screen
 	public static Options Choose(Options options, int row, int item)
 	{
 		// Each choice finishes the screen and starts it anew, so callers must go on with the
 		// returned screen, not the one they passed in.
-		shadowOf(Rows(options)).performItemClick(row);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		shadowOf(Open(options, row)).clickOnItem(item);
 		assertTrue(options.isFinishing());
 		Intent restart = shadowOf(options).getNextStartedActivity();
 		return Robolectric.buildActivity(Options.class, restart).setup().get();
@@ -124,6 +141,29 @@
 	}
 
 	@Test
+	public void dismissingADialogKeepsTheScreenAndTheSettings()
+	{
+		Options options = Start();
+		for (int row = 0; row < 4; row++)
+		{
+			AlertDialog dialog = Open(options, row);
+			// Back on a dialog cancels it; no choice means no restart
+			dialog.cancel();
+			assertFalse(dialog.isShowing());
+			assertFalse(options.isFinishing());
+			assertNull(shadowOf(options).getNextStartedActivity());
+		}
+		assertEquals(11, Options.nOptionsKeysCount);
+		assertFalse(Options.bOptionsSubtitles);
+		assertFalse(Options.bShowFullKeyboard);
+		assertFalse(Options.bConfigurationChanged);
+		assertEquals("English", Text(options, 0, R.id.options_item_secondary));
+		assertEquals("Keys on screen: 11", Text(options, 1, R.id.options_item_secondary));
+		assertEquals("Disabled", Text(options, 2, R.id.options_item_secondary));
+		assertEquals("Disabled", Text(options, 3, R.id.options_item_secondary));
+	}
+
+	@Test
 	public void subtitlesAndFullKeyboardSwitchOnAndOff()
 	{
 		// Each Choose acts on the screen the previous call returned; item 0 switches a row on and
@@ -135,6 +175,18 @@
 		options = Choose(Choose(options, 2, 1), 3, 1);
 		assertEquals("Disabled", Text(options, 2, R.id.options_item_secondary));
 		assertEquals("Disabled", Text(options, 3, R.id.options_item_secondary));
+	}
+
+	@Test
+	public void aChoiceStillWorksAfterADismissedDialog()
+	{
+		Options options = Start();
+		Open(options, 1).cancel();
+		// The same screen, not a restarted one, takes the next choice; Open checks that the
+		// click shows a new dialog instead of the cancelled one.
+		options = Choose(options, 1, 7);
+		assertEquals(15, Options.nOptionsKeysCount);
+		assertTrue(Text(options, 1, R.id.options_item_secondary).endsWith(" 15"));
 	}
 
 	@Test
